The crash-reason limit is checked with only one kind of character: a message of three-byte UTF-8 characters, each a single Java char. Nothing checks a message of two-byte characters, and nothing checks characters outside the Basic Multilingual Plane. Those take four UTF-8 bytes and two Java chars (a surrogate pair). A cut that counts chars could split such a pair and still pass today's test. Nothing checks that a short crash message arrives whole either. The tests should cover all of these, with the length check shared so each case states the same rule.

The last test in the class does two jobs. It checks that only the final stop of two started activities produces `#app_end`. Then it builds a message of "x" plus 12000 copies of 水, crashes with it, and reads `#app_crashed_reason` from the first `#app_crash` the server received. It asserts two things. The reason's UTF-8 length lies in the open-closed range above 20477 and at most 20480. The reason ends with 水. The comment explains the lower bound: a cut that never splits a character may lose at most two bytes beyond the limit, because 水 is three bytes.

That covers exactly one shape of input. Every character in the message is one Java char and three UTF-8 bytes, so the cut sees a single width everywhere. A cut that works out its position in chars and checks only that the char it stops on is not a UTF-8 continuation would pass. So would a cut that encodes each char on its own and sums the bytes. Neither shortcut is safe for supplementary characters such as emoji. Each of those is two Java chars. A lone surrogate encoded on its own turns into a replacement byte instead of its real four bytes. So a char-based cut can stop between the high and the low surrogate and send a reason that ends in a broken half character. Crash messages often quote user text, and emoji in user text are common. This is a real case the suite does not exercise.

Two-byte characters are the other gap. With é, the allowed slack is one byte, not two. A cut that happens to work for three-byte runs but rounds wrongly at a different width would not be caught. Checking two, three and four bytes pins the rule as "stop on a whole character, losing fewer bytes than one character takes". That rule is what the existing comment already states in words.

The existing check is written out inline with the literal 20477 and the literal 水. Copying it three more times would repeat the encoding arithmetic and the limit in four places. So I pull it into a helper that takes the reason and the repeated unit. The helper derives the unit's byte width from its UTF-8 encoding and asserts that the length is above the limit minus that width and at most the limit. It also asserts that the reason ends with the unit. For 水 the width is 3, so the lower bound is above 20480 minus 3, which is 20477. That is exactly today's bound, so the existing assertion neither loosens nor tightens. The limit becomes a named constant, 20480, because the new cases read it as well.

Two smaller helpers remove the rest of the repetition. One builds "x" followed by a given number of copies of a unit, which is the loop the test has now. The other crashes with an `IllegalStateException` carrying a message, waits for the single `#app_crash`, and returns its reason string. I make that second one an instance method. It calls `crash` and `await` from the base class the same way the tests already do, and I would rather not assume whether those are static.

For the four-byte case I build the character with `Character.toChars(0x1F600)` instead of typing it into the source. That keeps the surrogate pair explicit and avoids any question of how the editor stores it. "x" plus 6000 copies is 1 + 6000 × 4 = 24001 bytes. That is past the limit, and the cut must fall inside the run. The allowed slack is 3 bytes, so a valid reason is longer than 20476 bytes and at most 20480 bytes. If the cut kept only the high surrogate, the last char of the reason would be that high surrogate and `endsWith` on the whole pair would fail. I also assert directly that the last char is not a high surrogate. That way the failure message points straight at the split.

For the two-byte case, "x" plus 12000 copies of é is 24001 bytes. The lower bound becomes above 20478, and the reason must end with é. Both new cases call `init` on the shared server first and then crash. That is the same order the existing long-message check uses, after the bridge has been initialised.

A short message is the opposite edge. "x" plus 100 copies of 水 is 301 bytes. Whatever else the reason carries, that message must appear in it unbroken. I assert that the reason contains the whole message and that its length stays within the limit. I do not assert the reason's exact length or that nothing at all was cut. The long test implies the reason holds the message text near its start, but how much of the trace follows probably depends on the test runner. Pinning more than the message would make the case fragile for no gain.

Within the last test, only the crash part changes. The activity and `#app_end` checks stay exactly as they are, and the comment above the crash still describes the 36001-byte message. The comment after it still names the bound and the whole 水, which the helper now enforces. The class header mentions the size limit on crash reasons. I extend that sentence so it says the cut must fall between characters of two, three or four bytes and never through a surrogate pair, which keeps the description matching what the class now covers.

The new methods belong in this class and not in the broader bridge tests. This class is about guards and failure handling, and the size limit on crash reasons is already listed there as one of its concerns. No new imports are needed. `StandardCharsets`, `assertTrue` and `assertFalse` are already imported, and `Character` comes from java.lang.

The three new cases pin down three things. A cut never leaves a lone high surrogate. The bytes lost beyond the limit stay below one character's width for widths two, three and four. A message well inside the limit reaches the server whole. If the bridge's truncation is already correct, these simply pass. If it measures per char, the four-byte case fails at the `endsWith` or surrogate assertion, which is the weakness the current single case cannot reveal.

@@ -2,7 +2,8 @@
  * Robolectric tests for FunnyBridge's guards and failure handling. They cover calls before
  * initialize, how the device id is chosen and kept, cleanup of old stored events, refused
  * settings, flushing, mutation checks, storing failed batches again, app start and end tracking,
- * and the size limit on crash reasons. Each test starts from the fresh bridge and marks set in
+ * and the size limit on crash reasons, which must cut between characters of two, three or four
+ * bytes and never through a surrogate pair. Each test starts from the fresh bridge and marks set in
  * AnalyticsTestBase and checks the shared server through its helpers.
  */
 package com.belletec.eventAnalyzer;
@@ -35,6 +36,9 @@
 
 /** The rules and error paths that the jobs in FunnyBridgeTest rest on. */
 public class FunnyBridgeRulesTest extends AnalyticsTestBase {
+
+    /** The most UTF-8 bytes a crash reason may take once it is cut. */
+    private static final int REASON_LIMIT_BYTES = 20480;
 
     @Test
     public void nothingWorksBeforeInitializeAndANonActivityContextIsRefused() throws Exception {
@@ -231,6 +235,17 @@
         await("#app_end", 1);
     }
 
+    @Test
+    public void aShortCrashMessageReachesTheServerWhole() throws Exception {
+        init(SERVER.getEndPoint());
+        // "x" plus 100 copies of 水 makes 301 bytes, far below the limit, so the message must
+        // arrive unbroken inside the reason.
+        String message = repeated("水", 100);
+        String reason = crashedReason(message);
+        assertTrue(reason.contains(message));
+        assertTrue(reason.getBytes(StandardCharsets.UTF_8).length <= REASON_LIMIT_BYTES);
+    }
+
     private static int firstRowId() {
         try {
             return EventDatabase.getInstance().getEventData("0, 1", 0, false).getJSONObject(0).getInt("id");
@@ -255,16 +270,51 @@
 
         // "x" plus 12000 copies of a 3-byte UTF-8 character makes 36001 bytes in all, far past the
         // limit.
-        StringBuilder message = new StringBuilder("x");
-        for (int i = 0; i < 12000; i++) {
-            message.append('水');
-        }
-        crash(new IllegalStateException(message.toString()));
-        String reason = await("#app_crash", 1).get(0).getString("#app_crashed_reason");
-        int bytes = reason.getBytes(StandardCharsets.UTF_8).length;
+        String reason = crashedReason(repeated("水", 12000));
         // The reason must be cut to at most 20480 bytes, lose at most 2 bytes more, and end on a
         // whole 水, so the cut must never split a character.
-        assertTrue(bytes + "", bytes > 20477 && bytes <= 20480);
-        assertTrue(reason.endsWith("水"));
+        assertCutOnWholeCharacter(reason, "水");
+    }
+
+    @Test
+    public void longCrashLogsOfTwoByteCharactersAreCutAtACharacter() throws Exception {
+        init(SERVER.getEndPoint());
+        // "x" plus 12000 copies of the 2-byte é makes 24001 bytes; the cut may lose at most 1 byte
+        // below the limit and must end on a whole é.
+        assertCutOnWholeCharacter(crashedReason(repeated("\u00e9", 12000)), "\u00e9");
+    }
+
+    @Test
+    public void longCrashLogsOfFourByteCharactersKeepTheirSurrogatePairsWhole() throws Exception {
+        init(SERVER.getEndPoint());
+        // U+1F600 is two Java chars but one 4-byte UTF-8 character, so "x" plus 6000 copies makes
+        // 24001 bytes. A cut that counts chars could keep the high surrogate and drop the low one.
+        String emoji = new String(Character.toChars(0x1F600));
+        String reason = crashedReason(repeated(emoji, 6000));
+        assertCutOnWholeCharacter(reason, emoji);
+        assertFalse(Character.isHighSurrogate(reason.charAt(reason.length() - 1)));
+    }
+
+    private String crashedReason(String message) throws Exception {
+        crash(new IllegalStateException(message));
+        return await("#app_crash", 1).get(0).getString("#app_crashed_reason");
+    }
+
+    /** "x" followed by count copies of unit. */
+    private static String repeated(String unit, int count) {
+        StringBuilder message = new StringBuilder("x");
+        for (int i = 0; i < count; i++) {
+            message.append(unit);
+        }
+        return message.toString();
+    }
+
+    private static void assertCutOnWholeCharacter(String reason, String unit) {
+        int bytes = reason.getBytes(StandardCharsets.UTF_8).length;
+        int unitBytes = unit.getBytes(StandardCharsets.UTF_8).length;
+        // A cut between whole characters loses fewer bytes than one character takes: for 水 that
+        // is at most 2, so bytes > 20477.
+        assertTrue(bytes + "", bytes > REASON_LIMIT_BYTES - unitBytes && bytes <= REASON_LIMIT_BYTES);
+        assertTrue(reason.endsWith(unit));
     }
 }
